The summary row can only get its background colour if the caller writes the binding's field and marks it as changed by hand. A row with no colour fails on a resource lookup when it is bound. Let callers set the colour in one call that also schedules the refresh, and let a row without a colour bind cleanly with no background. Code that writes the field directly must keep working.

The colour is the awkward value of this row. The label goes through a method that hands it to setTitle, but the inventory adapter assigns backgroundColor itself and then ORs 2L into dirtyFlags. That makes every caller responsible for knowing which bit means colour. It also leaves the bit update outside any lock, and nothing in those two statements asks for a rebind, so the colour probably appears only because some other setter requests one around the same time.

The second weakness is the missing colour. When dirty & 10 is non-zero, the present code passes colorValue through safeUnbox, which turns null into 0, and then calls context.getColor(0). Zero is not a valid resource id, so the platform throws Resources.NotFoundException. With a null colour and dirty equal to 8, a full rebind, 8 & 10 is 8 and the pass fails there, before the title text is written. A row that simply has no colour should not depend on the caller remembering to supply a transparent one.

I give the colour a setter that stores the value, ORs in bit 2 while holding the lock and requests a rebind. In the binding pass I start from a null ColorDrawable and resolve the resource only when there is a colour, then hand the result to setBackground, which accepts null as "no background". With null and dirty equal to 8, the container now has its background cleared and the pass goes on to the texts. With android.R.color.transparent and dirty equal to 2, both the present and the new lines resolve the id and set a ColorDrawable of that colour. With dirty equal to 4, 4 & 10 is 0 and the background is left alone either way.

Returning early on null would also avoid the exception, but these rows are probably recycled, and a row that had a colour before would then keep it. Treating 0 as "no colour" is tempting too, yet an explicit 0 is a bad resource id rather than an absent value, so I let it fail in getColor as it does today. The parameter stays an Integer holding a resource id, because the pass resolves it through getColor; a raw colour value would be wrong here, and the setter's comment says so. I announce no property change for the colour, since I know of no property id for it and a guessed number could mislead an observer; the comment states that as well.

The field and the flag keep their meaning, so the adapter's direct writes still work and can move to the setter later. A test should pin down that a null colour binds without throwing and leaves the container's background null, that setting a colour and then null clears it, that a valid resource id yields a ColorDrawable of the resolved colour, and that the setter alone leads to a rebind.

@@ -63,17 +63,16 @@
         // (1|8), 10 the colour (2|8) and 12 the title (4|8).
         long dirtyFlag1 = dirty & 9;
         long dirtyFlag3 = dirty & 10;
-        int androidGetColorStateObjColorIntColorInt = 0;
-        if (dirtyFlag3 != 0) {
-            // safeUnbox turns a null into 0, and the unboxed value is then resolved through
-            // getColor as a colour resource id, not used as a colour directly.
-            int safeUnbox = androidx.databinding.ViewDataBinding.safeUnbox(colorValue);
+        ColorDrawable backgroundDrawable = null;
+        if (dirtyFlag3 != 0 && colorValue != null) {
+            // The value is resolved through getColor as a colour resource id, not used as a colour
+            // directly. Without a value the drawable stays null, which clears the background below.
             Context context = this.e.getContext();
-            androidGetColorStateObjColorIntColorInt = context.getColor(safeUnbox);
+            backgroundDrawable = new ColorDrawable(context.getColor(colorValue));
         }
         long dirtyFlag2 = dirty & 12;
         if (dirtyFlag3 != 0) {
-            this.container.setBackground(new ColorDrawable(androidGetColorStateObjColorIntColorInt));
+            this.container.setBackground(backgroundDrawable);
         }
         if (dirtyFlag2 != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, titleValue);
@@ -125,6 +124,18 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the row's background from a colour resource id (not a colour value); null gives the row
+     * no background. Unlike the text setters, this announces no property change.
+     */
+    public final void setBackgroundColor(Integer backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        this.requestRebind();
+    }
+
     /** The row's label (title), as the stock detail adapter sets it. */
     public final void setLabel(String label) {
         setTitle(label);
